The status and destination codes in DestinationManager are public, static and not final, so any code can reassign them. The stop/move and destination checks compare against these fields, so one stray assignment silently changes what a race state means. These codes should be fixed constants.

The class describes a race as a pair of integer codes. One code is the status, stop or move. The other is the destination: none, waypoint, route, track or TTL. There is also a waypoint index, where -1 means no waypoint. All of these codes are declared public static int, or private static int for NO_WPT, without final. The comment above them even warns that code elsewhere can change the values the comparisons rely on. That is a real hazard. The activity sets the status with DestinationManager.STATUS_MOVE and DestinationManager.STATUS_STOP, and nothing stops a typo such as "STATUS_STOP = 1" in place of "==" from compiling. Say a manager's status was set to STATUS_MOVE, which is 1, and then STATUS_STOP is reassigned to 1. From then on, every comparison against STATUS_STOP treats that moving race as stopped. After the fix, the same assignment is a compile error and STATUS_STOP stays 0.

The simplest correct fix is to declare every code static final, with NO_WPT as private static final. I prefer this to turning the codes into an enum. An enum would change the int-based constructor and the setters and getters that callers use today. Every existing call would have to change, and the caller contract would break. Making the fields final keeps the names, types and values the same. It also makes them compile-time constants, so callers can use them as switch case labels if they ever need to.

The comment above the fields now says the opposite of what will be true, so it has to be rewritten. It should state that the codes are final so that comparisons cannot be upset. The instance fields, the constructors and cancelDestination only read these constants, so they need no change.

Because the values become compile-time constants, they are inlined into the classes that use them. The whole app is built together, so this changes nothing at run time. A test should check that STATUS_STOP is 0, STATUS_MOVE is 1, DESTINATION_NONE to DESTINATION_TTL are 0 to 4, and that a new manager reports stopped with destination 0 and waypoint -1.

@@ -9,20 +9,20 @@
 public class DestinationManager {
 	
 	/**
-	 * These fields are public and not final, so code elsewhere can change the values that status
-	 * comparisons rely on.
+	 * These fields are final constants, so code elsewhere cannot change the values that status
+	 * and destination comparisons rely on.
 	 */
-	public static int STATUS_STOP =0; // Stop Status
-	public static int STATUS_MOVE =1; // Leg/Route started
-	public static int DESTINATION_NONE =0; // Free sailing
-	public static int DESTINATION_WPT =1; // Direct to WPT
-	public static int DESTINATION_RTE =2; // Direct to Route
-	public static int DESTINATION_TRK =3; // Direct to KML/Track Destination
-	public static int DESTINATION_TTL =4; // Direct to TTL(Trans Timeline) Destination
+	public static final int STATUS_STOP =0; // Stop Status
+	public static final int STATUS_MOVE =1; // Leg/Route started
+	public static final int DESTINATION_NONE =0; // Free sailing
+	public static final int DESTINATION_WPT =1; // Direct to WPT
+	public static final int DESTINATION_RTE =2; // Direct to Route
+	public static final int DESTINATION_TRK =3; // Direct to KML/Track Destination
+	public static final int DESTINATION_TTL =4; // Direct to TTL(Trans Timeline) Destination
 	/**
 	 * -1 means no waypoint. Valid waypoint indexes are 0 or more.
 	 */
-	private static int NO_WPT = -1 ; // WPT dummy field
+	private static final int NO_WPT = -1 ; // WPT dummy field
 	private int status = STATUS_STOP; // Stop status
 	private int destination=DESTINATION_NONE; // No destination
 	private int destinationWpt=NO_WPT;
